A target user setting can be moved to another server, cluster, key or target type, but the target and definition objects it already holds stay behind. The setting then reports one cluster in its key while handing out the target of another, or one type alongside the definition of a different type. Code that trusts those objects works with the wrong target or the wrong definition.

After such a change, a setting must no longer hand out an association belonging to its previous values; returning none is fine. Settings filled in for the first time, or given the same value again, must keep what they hold.

The entity keeps the same facts twice. The scalar fields targetServerId, targetClusterId, settingKey and targetTypeId write the columns, while target and targetUserSettingDef read those columns to reach related rows. The header comment says as much: the associations reuse the columns read-only. Once a row is loaded, though, the associations are ordinary object references, and nothing on this class ties them to the scalars. The setters are most likely Lombok's plain assignments, so changing a scalar leaves the matching reference where it was.

Take a setting keyed (7, "c1", "port") that holds the target for server 7 and cluster "c1". Calling setTargetClusterId("c2") today gives an object whose getId() yields (7, "c1" replaced by "c2", "port"), because that method builds a fresh key from the id fields, while getTarget() still returns the "c1" target. With the new setter the same call yields the same key, and getTarget() returns null. The definition is untouched, because the cluster plays no part in finding it.

The definition has the same fault with a different pair of inputs. Its comment says it is resolved from settingKey plus targetTypeId. Changing settingKey from "port" to "host" leaves the definition of "port" attached, and moving the setting to another targetTypeId leaves the old type's definition. The type case matters most for a managed entity, since targetTypeId is not part of the key and can legitimately change during a session, whereas Hibernate does not allow the identifier of a managed entity to change. The key cases therefore concern detached or not yet saved objects, such as a setting being reused for another cluster.

I drop the reference instead of trying to replace it. An entity has no business running a lookup from a setter, and it has nothing here to look up with. Null is already a state these links can have, since a setting built from scalars alone carries neither object. It also says honestly that the related row has not been loaded, whereas the old reference gives a confident wrong answer. Another route would be to compare the held objects' own keys with the scalars inside the getters, but that would touch possibly lazy proxies on every read and lean on the accessors of two other classes.

The condition needs care. Clearing on every call would break a common way of filling a new object: set the target, then set targetServerId to 7. At that point the previous id is null, so the attached target cannot belong to an earlier value. The helper therefore reports a change only when the current value is non-null and differs from the next one. Assigning "c1" over "c1" keeps the target, and assigning null over "c1" clears it, since the setting no longer points at that row.

One order of calls does behave differently. If a caller attaches a new target to a setting that already has ids, and only then assigns the new ids, the setter drops the target just attached. Scalars have to come first when an existing setting is moved. I put that in the comment on the setters, and it still has to be checked whether any caller does it the other way round. I know that TargetMapper uses getId(), and that method keeps its result.

Clearing should not reach the database. The comment on the target join says its columns are not insertable or updatable, and the one on the definition says its columns are written only through the scalar fields. A null association therefore changes only the object in memory. The field comments and the header need a sentence each, because a reader of the mapping would otherwise not expect a scalar setter to affect a link.

A test should pin down each of the four setters: a different value clears exactly the association that reads that column and leaves the other alone. It should also cover an equal value and a first assignment over null, both keeping the attached object, and a null over an existing value, which clears it. For settingKey, the assertion that target survives is worth having, because the key has no part in finding the target.

@@ -2,7 +2,9 @@
  * Stores one free-text setting value per server, cluster and key as a JPA entity with a three-part
  * composite key described by TargetUserSettingPK. Only the scalar id fields write the key columns.
  * The Target and TargetUserSettingDef associations reuse those columns read-only to reach the
- * owning target and the setting's definition. Equality and hashing depend on the key alone.
+ * owning target and the setting's definition. Changing a scalar that an association is resolved
+ * from drops that association, because the object held belongs to the old value. Equality and
+ * hashing depend on the key alone.
  */
 package com.wellerix.migration.cma.commons.domain.targets;
 
@@ -54,6 +56,10 @@
     @Enumerated(EnumType.STRING)
     private TargetTypeId targetTypeId;
 
+    /**
+     * The owning target, resolved from targetServerId plus targetClusterId. It is null after either
+     * of them has been changed to another value, until the setting is loaded again.
+     */
     @ManyToOne
     @JoinColumns({
         // Not insertable or updatable because targetServerId and targetClusterId are already
@@ -68,6 +74,8 @@
      * The definition is resolved from settingKey plus targetTypeId, and both columns are written
      * only through their scalar fields. Every target of the type shares the definition, so the link
      * is many-to-one (a one-to-one link would make the definition's key unique per setting row).
+     * It is null after either field has been changed to another value, until the setting is loaded
+     * again.
      */
     @ManyToOne
     @JoinColumns({
@@ -83,6 +91,42 @@
     @Transient
     public TargetUserSettingPK getId() {
         return new TargetUserSettingPK(this.targetServerId, this.targetClusterId, this.settingKey);
+    }
+
+    // The setters below replace the generated ones so that no association outlives the values it
+    // was resolved from. To move an existing setting, set the scalars first, then the association.
+
+    public void setTargetServerId(Long targetServerId) {
+        if (isMoved(this.targetServerId, targetServerId)) {
+            this.target = null;
+        }
+        this.targetServerId = targetServerId;
+    }
+
+    public void setTargetClusterId(String targetClusterId) {
+        if (isMoved(this.targetClusterId, targetClusterId)) {
+            this.target = null;
+        }
+        this.targetClusterId = targetClusterId;
+    }
+
+    public void setSettingKey(String settingKey) {
+        if (isMoved(this.settingKey, settingKey)) {
+            this.targetUserSettingDef = null;
+        }
+        this.settingKey = settingKey;
+    }
+
+    public void setTargetTypeId(TargetTypeId targetTypeId) {
+        if (isMoved(this.targetTypeId, targetTypeId)) {
+            this.targetUserSettingDef = null;
+        }
+        this.targetTypeId = targetTypeId;
+    }
+
+    // A first assignment over null is no move: an association set before it has no older value.
+    private static boolean isMoved(Object current, Object next) {
+        return current != null && !current.equals(next);
     }
 
     @Override
